Profile updates on the Mixpanel tracker accept only one property per call. A tracker that changes several profile values at the same moment has to call it repeatedly, and the profile is updated piecemeal. Super properties and event properties can already be given as a group.

It should be possible to set, set once, or increment several profile properties in a single update. Absent optional properties should be skipped, and nothing should be sent if none remain. When a name is repeated, the result should match making separate calls in the same order. Existing calls must keep working as they do today.

The three people methods that matter here, setPeopleProperty, setPeoplePropertyOnce and incrementPeopleProperty, each take exactly one Property and pass its name and value to the matching call on mixpanel.people. A caller with three values to store therefore makes three calls, and each one is probably queued by the SDK as its own profile update. By contrast, registerSuperProperties and trackWithProperties both take a vararg and hand Mixpanel one map. The class already has the idea of a property group, but not for profiles.

The KDoc of setPeopleProperty adds to the confusion. It says "Set properties on a user record" and mentions setProperties, although the function takes a single property and setProperties is not a function a caller can find under that name. Once a real group function exists, that text should describe one property and point to setPeopleProperties for several.

I could turn the existing functions into vararg functions. Ordinary positional calls would still compile, but the singular names would become misleading, and setPeopleProperty would lose its type parameter. The trackers that store a payment date or raise a payment counter pass one property and are well served by the present signatures. I prefer to add plural functions next to the singular ones and leave the singular bodies alone.

A loop inside the plural functions that calls the singular ones would be the shortest solution, but it would not solve anything. The point is one update for a group, and a loop still produces one call per property. The people API has map variants that correspond to the single-value calls: setMap, setOnceMap, and an increment overload that takes a map of numbers. They belong to the same family as registerSuperPropertiesMap and trackMap, which the class already uses, so no new dependency or import is needed.

The new functions accept nullable entries, because trackWithProperties already does so for optional properties that are absent. A caller who learned that convention for events should not have to filter the list by hand for profiles. This means that a group can turn out to be empty, either because nothing was passed or because every entry was null. An update with no content is useless, so each plural function only calls Mixpanel when its map has at least one entry.

Repeated names need care, since a map holds only one value per name and the three operations react differently to repetition. For a plain set, two separate calls leave the later value on the record. Suppose a caller passes a property named "plan" with the value "basic" and then another "plan" with "pro". Under the present lines that takes two calls to setPeopleProperty, and "pro" remains. With setPeopleProperties, building the map keeps the last entry, so a single update carries "pro" and the outcome is the same.

Set-once is the opposite case. With two calls to setPeoplePropertyOnce, "basic" is stored first and the later "pro" has no effect, because a value is already there. A map that keeps the last entry would send "pro" and store the wrong value. I therefore reverse the group before building the map in setPeoplePropertiesOnce, so that the first property given for a name survives. Reversing also changes the order of the entries within the map, but every name is handled independently there, so that order carries no meaning.

Increments are different again, because repeated amounts accumulate. Two calls to incrementPeopleProperty for a name "visits", with 1.0 and 2.0, raise the counter by 3.0 in total. Keeping either the first or the last entry would lose part of that. In incrementPeopleProperties I group the values by name and sum them, so the same two properties lead to one update with "visits" mapped to 3.0. Negative amounts need no special treatment, since a sum handles them. The parameter type stays Property of Double, as in the singular function, so non-numeric properties are still rejected at compile time.

The conversion from properties to a name-to-value map is already written twice, once in registerSuperProperties and once in trackWithProperties, and the two plain set operations would bring it to four. I move it into one private function, valuesByName, which takes a list, drops null entries and keeps the last value for a name. It takes a list rather than an array because asList and reversed both return lists from a vararg, and both are needed.

For the two existing callers of that conversion the result does not change. In registerSuperProperties the entries are not nullable, so dropping nulls has no effect there. In trackWithProperties the helper performs the same filterNotNull, map and toMap steps in the same order, so the map given to trackMap has the same content and iteration order as before. Their comments mention toMap directly, and since that call moves into the helper, the comments should state the rule about repeated names instead.

I do not add an empty check to those two functions. An event without properties is still an event and must be tracked, and registering super properties has its own present behaviour that nobody asks to change. The check belongs only to the new profile functions, where an empty group really means there is nothing to do.

Tests should use a mocked MixpanelAPI and People object. For a set group with two names, they should verify exactly one setMap call with both values and no single-value set call. The repeated-name cases deserve one test each: "pro" for set, "basic" for set-once, and 3.0 for the increment example. A group that mixes a null with a real property should send only the real one, and a group of nulls should not reach the people object's update calls at all. Finally, a test on trackWithProperties with a null entry and a repeated name would pin down that the shared helper preserves its result.

@@ -89,15 +89,32 @@
     }
 
     /**
-     * Set properties on a user record.
-     *
-     * When you use setProperties or set, the user's property will be overwritten.
+     * Set a property on a user record.
+     *
+     * If the user already has this property, it will be overwritten. To set several properties
+     * in a single update, use setPeopleProperties.
      *
      * @property property Property - a property to set on the associated people profile.
      */
     fun <T> setPeopleProperty(property: Property<T>) {
         // T only ties the property's name to its value type; the value is passed on as is.
         mixpanel.people.set(property.name, property.value)
+    }
+
+    /**
+     * Set several properties on a user record in a single update.
+     *
+     * Properties the user already has will be overwritten. If two properties share a name, the
+     * last one given is set. A null entry (an optional property that is absent) is left out, and
+     * nothing is sent when no property remains.
+     *
+     * @property properties Property - the properties to set on the associated people profile.
+     */
+    fun setPeopleProperties(vararg properties: Property<*>?) {
+        val map = valuesByName(properties.asList())
+        if (map.isNotEmpty()) {
+            mixpanel.people.setMap(map)
+        }
     }
 
     /**
@@ -116,6 +133,24 @@
     }
 
     /**
+     * Set several properties on a user record in a single update, each only if it is not
+     * already set.
+     *
+     * If two properties share a name, the first one given is used. A null entry (an optional
+     * property that is absent) is left out, and nothing is sent when no property remains.
+     *
+     * @property properties Property - the properties to set on the associated people profile.
+     */
+    fun setPeoplePropertiesOnce(vararg properties: Property<*>?) {
+        // valuesByName keeps the last of two equal names, so the order is reversed to keep the
+        // first, as separate setOnce calls would.
+        val map = valuesByName(properties.reversed())
+        if (map.isNotEmpty()) {
+            mixpanel.people.setOnceMap(map)
+        }
+    }
+
+    /**
      * Increment a numeric user property by a desired value (may be negative).
      *
      * This will change the value stored in the associated user record.
@@ -129,6 +164,24 @@
     }
 
     /**
+     * Increment several numeric user properties in a single update (values may be negative).
+     *
+     * If two properties share a name, their values are added together. A null entry (an optional
+     * property that is absent) is left out, and nothing is sent when no property remains.
+     *
+     * @property properties Property - properties of type Double, each to increment by its value.
+     */
+    fun incrementPeopleProperties(vararg properties: Property<Double>?) {
+        // Summed by name, because a map could hold only one of several increments.
+        val map = properties.filterNotNull()
+            .groupBy({ it.name }, { it.value })
+            .mapValues { it.value.sum() }
+        if (map.isNotEmpty()) {
+            mixpanel.people.increment(map)
+        }
+    }
+
+    /**
      * Adds the property's value to a list of values on the user record.
      *
      * This will change the value stored in the associated user record.
@@ -150,8 +203,17 @@
      * @property properties Property - the properties to register, by name and value.
      */
     fun registerSuperProperties(vararg properties: Property<*>) {
-        // Properties with duplicate names collapse in toMap to the last one given.
-        mixpanel.registerSuperPropertiesMap(properties.map { it.name to it.value }.toMap())
+        // If two properties share a name, only the last one given is registered.
+        mixpanel.registerSuperPropertiesMap(valuesByName(properties.asList()))
+    }
+
+    /**
+     * Maps the name of each property to its value.
+     *
+     * A null entry is left out. If two properties share a name, the last one in the list is kept.
+     */
+    private fun valuesByName(properties: List<Property<*>?>): Map<String, Any?> {
+        return properties.filterNotNull().map { it.name to it.value }.toMap()
     }
 
     /**
@@ -185,8 +247,8 @@
      * when toasts are enabled. A null entry (an optional property that is absent) is left out.
      */
     fun trackWithProperties(eventName: String, vararg properties: Property<*>?) {
-        // If two properties share a name, toMap keeps the last one, so only that value is tracked.
-        val map = properties.filterNotNull().map { it.name to it.value }.toMap()
+        // If two properties share a name, only the value of the last one is tracked.
+        val map = valuesByName(properties.asList())
         mixpanel.trackMap(eventName, map)
         if (showToasts) {
             // The toast shows the event name followed directly by the map's text, e.g.
